A calendar sync or a batch edit usually touches many events at once. The provider then forwards every single content change to its listeners right away, so a page that reloads its events on each notification may reload many times in quick succession. Users of the provider should be able to ask for change notifications to be held back for a configurable time, so that a burst of changes is reported once. With no delay set, everything must behave exactly as it does today. Removing the last listener must also drop a report that is still waiting.

Today `notifyListeners` is the only path from the content observer to the listeners. Every time it runs, it walks the `listeners` Vector and calls `onChanged()` on each entry immediately, on whatever thread the observer happens to call it from. Nothing limits how often this happens. A sync that writes fifty events can produce fifty notifications, and a listener like the one on the today page probably starts an event load for each. All but the last of those loads are wasted work.

The fix belongs in this base class rather than in each provider subclass. The subclasses only decide how to start and stop observing and how to query calendars and events. The fan-out to listeners lives here, so a delay applied here works for every provider without the subclasses knowing about it.

I want an opt-in delay, set through a public setter with a matching getter. The default stays 0, which keeps the current immediate, same-thread delivery untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

For delivery after the delay I use an `android.os.Handler` on the main looper. The platform is already a dependency, and `Handler` is safe to post to from any thread, including a binder thread that a content observer might run on. Listeners on the today page are UI code, so running delayed notifications on the main thread suits them. I document that only delayed delivery moves to the main thread. I create the handler eagerly as a final field. `Looper.getMainLooper()` can be called from any thread, and a final field avoids a lazily initialised handler being read from two threads.

The code suggests two ways to coalesce. The first is a classic debounce: remove the pending callback and post it again on every change. Its weakness is that a steady stream of changes keeps pushing the notification back, so listeners might hear nothing for as long as a long sync runs. I prefer a pending flag instead. The first change in a quiet period posts one delayed runnable, and any change while it is pending is simply absorbed. Listeners then hear about a burst at most `notificationDelay` milliseconds after it starts. Continuous traffic produces one report per window rather than none.

The flag is written from the observer's thread and from the main thread, so it is `volatile`. The runnable clears the flag before it calls the listeners, and that order matters. A change that sees the flag still set is covered by the dispatch that follows. A change that arrives after the flag is cleared schedules a new report. The worst race therefore costs one extra notification, never a lost one.

The old loop moves unchanged into a private `dispatchChange`, which both the immediate path and the runnable use. `notifyListeners` now returns early when `listeners` is null or empty. For a null list that is exactly the old behaviour. For an empty Vector the old loop did nothing either, so nothing observable changes. The early return also avoids posting a runnable that would find no one to call. I update the Javadoc of `notifyListeners`, which mentioned only the "never added" case, so that it also covers the emptied case and the delayed, main-thread delivery.

`removeListener` has to drop a pending report. When the last listener goes and `stopObserving()` runs, a runnable might still be queued. It would find an empty list and do nothing, but if a new listener were added within the delay, that listener would get a stale notification. So next to `stopObserving()` I call a small helper that removes the callback from the handler and clears the flag. `addListener` needs no change. Observing still starts on the first listener, and a fresh observer has nothing pending.

Here is an example with three changes at 0, 100 and 200 ms. With the delay at 0, the present and new code both call each listener three times, at once, on the observer's thread. With a delay of 500, the new code posts once at 0 ms. It ignores the changes at 100 and 200, then calls each listener once at about 500 ms on the main thread. If the last listener is removed at 300 ms, no call happens at all. If the delay is set back to 0 while a report is pending, that report still fires once and later changes go out immediately. I accept that harmlessly redundant call rather than complicate the setter.

Tests should pin down several things. A delay of 0 must still deliver synchronously, once per change. Several changes within the window must produce a single `onChanged` per listener. A change after the pending report has run must schedule a new one. Removing the last listener must cancel a queued report. A negative delay must throw. Under Robolectric the tests can drive the main looper to check the timing.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.List;
@@ -16,6 +18,20 @@
     private Context context;
 
     private List listeners;
+
+    private long notificationDelay;
+
+    private volatile boolean notificationPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedNotification = new Runnable() {
+        public void run() {
+            // Cleared before dispatching so a change arriving meanwhile schedules a new report.
+            notificationPending = false;
+            dispatchChange();
+        }
+    };
 
     /**
      * Holds the application context so the provider cannot keep an Activity alive.
@@ -63,9 +79,34 @@
             if (listeners.remove(listener)){
                 if (listeners.isEmpty()) {
                     stopObserving();
+                    cancelPendingNotification();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long change notifications are held back so that a burst of changes is reported once.
+     * Delayed notifications are delivered on the main thread.
+     * @param delayMillis Delay in milliseconds; 0 delivers every change immediately.
+     */
+    public void setNotificationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        notificationDelay = delayMillis;
+    }
+
+    /**
+     * @return The current notification delay in milliseconds; 0 means immediate delivery.
+     */
+    public long getNotificationDelay() {
+        return notificationDelay;
+    }
+
+    private void cancelPendingNotification() {
+        handler.removeCallbacks(delayedNotification);
+        notificationPending = false;
     }
 
     protected abstract void startObserving();
@@ -73,9 +114,25 @@
     protected abstract void stopObserving();
 
     /**
-     * Called by the content observer; does nothing when no listener was ever added.
+     * Called by the content observer; does nothing when no listener is registered.
+     * With a notification delay set, changes arriving while a report is pending are folded into
+     * that report, which is delivered on the main thread once the delay has passed.
      */
     protected void notifyListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (notificationDelay > 0) {
+            if (!notificationPending) {
+                notificationPending = true;
+                handler.postDelayed(delayedNotification, notificationDelay);
+            }
+        } else {
+            dispatchChange();
+        }
+    }
+
+    private void dispatchChange() {
         if (listeners != null) {
             for (Object o : listeners) {
                 ((ChangeListener) o).onChanged();
